The WeChat tests only ever see a successful login. The recording helper always answers handleIntent with a fresh, default auth response, so the entry activity is never checked against a user who cancels the login or refuses the authorisation. Those are the answers real users give most often after a success, and an entry activity that stays open on them would leave a blank screen over the app. The tests should be able to choose which answer WeChat gives. They should also confirm that the entry activity hands on its intent and closes for a cancelled and for a denied login too.

Today recordWeChat swaps WxHolder.api for a dynamic proxy built on the IWXAPI interface. Every call is recorded as its method name and its first argument. handleIntent is answered at once by casting the second argument to IWXAPIEventHandler and calling onResp with a new SendAuth.Resp, and then returning true. Every other call is passed on to the api the SDK built. The answer is fixed. A SendAuth.Resp made with no arguments carries the default errCode of 0, which is the success code, so the only situation the entry activity test can describe is a login that went through.

That is the gap. theEntryActivityHandsItsIntentToWeChatAndClosesOnceAnswered proves that WXEntryActivity passes its own intent to handleIntent and is finishing after create(). Nothing proves the same for the two ordinary failure answers, a cancel (ERR_USER_CANCEL) and a refusal (ERR_AUTH_DENIED). An entry activity that only finished on success, for instance one that returned early from onResp on a non-zero errCode before calling finish, would pass every test here. It would still leave a transparent activity sitting on top of the game whenever a player backed out of the login.

I want the helper to take the response it should hand back. recordWeChat gains an overload that takes a BaseResp, and the lambda calls onResp with that object instead of building a SendAuth.Resp inline. The existing no-argument recordWeChat stays and simply delegates with new SendAuth.Resp(), so the broadcast test and the current entry test keep working exactly as they do. I take BaseResp rather than SendAuth.Resp because onResp takes a BaseResp, and a later test may want to answer with a different response type without another change to the helper. The parameter is effectively final, so the lambda can capture it directly. BaseResp needs an import from the opensdk modelbase package, which the project already depends on through SendAuth and IWXAPI.

I considered letting the new tests build their own proxy inline. That would copy the recording and pass-through logic into each test and let the copies drift. I also considered looping over several error codes inside one test. A second call to recordWeChat in the same test would wrap the first proxy in another one, and the recorded list of the outer proxy would then be the one that matters. That works, but it is confusing to read. One test per answer keeps each proxy sitting directly on the real api.

The entry test also holds the steps that every answer needs: build the marked intent, run only create(), and check that the first recorded call is handleIntent with the extra set to 1. Repeating those lines in three tests is noise, so I move them into a small private helper that returns the created activity. The helper keeps the existing comments about the extra and about create() running alone. Each test then states only what differs, which is the answer given and the isFinishing check. The original test keeps its name and its two assertions on the intent, now made inside the helper, and keeps its finishing check. No check is dropped or loosened.

For the cancelled case the answer is a SendAuth.Resp whose errCode is set to BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. For the denied case it is ERR_AUTH_DENIED, which is -4. Under the current helper both cases are unreachable, because whatever the test intends, onResp receives errCode 0. Under the new helper the first new test hands the activity a response with errCode -2 and the second one with -4. Each then expects handleIntent to have seen the marked intent and the activity to be finishing. WXEntryActivity probably finishes unconditionally in onResp, which is what the tests pin down. If it only finished on success, these two tests would be the ones to fail.

There are a few edge cases in the helper itself. The handleIntent branch still returns true for every answer, because WeChat's own handleIntent reports whether it could parse the intent, not whether the login succeeded. A cancelled login is still a handled intent, so true remains right. Recording is unchanged, so calls.get(0) is still the handleIntent entry with the intent as its recorded argument. The pass-through for other methods is untouched, and so is the registerApp expectation in the broadcast test, which goes through the no-argument overload.

The header comment at the top of the class describes recordWeChat as a proxy that lets the tests see the SDK's calls. Once the helper also decides WeChat's answer, that description is incomplete, so I extend it to say the tests can choose the response given back to handleIntent. The javadoc on the no-argument recordWeChat now says that it answers with a successful login rather than "as WeChat would", since the overload is where the other answers come from.

Each new test starts with initSdk(APP_ID), as the existing one does. The setUp config already carries wx_app_id, so WxHolder.api is built before recordWeChat wraps it, and the proxy has a real api to forward to. Nothing outside this test class changes. The SDK, the config format and the broadcast handling are left exactly as they are, and only the test helper gains the option.

@@ -3,7 +3,8 @@
  * builds WxHolder.api, registers the app and listens for the refresh broadcast, which registers
  * again. WXEntryActivity passes its intent to that api. A bugly_app_id configures CrashReport, and
  * ActivityTracker and ActivityHolder follow the current activity. recordWeChat wraps WxHolder.api
- * in a proxy so the tests can see the calls the SDK makes.
+ * in a proxy so the tests can see the calls the SDK makes and choose the response WeChat gives
+ * back to handleIntent.
  */
 package com.zalvaza;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -56,8 +58,16 @@
         writeConfig(APP_ID, config);
     }
 
-    /** The WeChat API made by the SDK, with its calls recorded and handleIntent answered as WeChat would. */
+    /** The WeChat API made by the SDK, with its calls recorded and handleIntent answered with a successful login. */
     private static List<Object[]> recordWeChat() {
+        return recordWeChat(new SendAuth.Resp());
+    }
+
+    /**
+     * The WeChat API made by the SDK, with its calls recorded and handleIntent answered with the given
+     * response, as WeChat would answer after a login, a cancel or a refusal.
+     */
+    private static List<Object[]> recordWeChat(BaseResp answer) {
         // The api the SDK built is kept so that the proxy can pass on every call other than
         // handleIntent.
         IWXAPI real = WxHolder.api;
@@ -67,7 +77,7 @@
                     // Each call is recorded as its method name and its first argument.
                     calls.add(new Object[]{method.getName(), args[0]});
                     if (method.getName().equals("handleIntent")) {
-                        ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp());
+                        ((IWXAPIEventHandler) args[1]).onResp(answer);
                         return true;
                     }
                     return method.invoke(real, args);
@@ -97,10 +107,8 @@
                 .filter(r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")).count());
     }
 
-    @Test
-    public void theEntryActivityHandsItsIntentToWeChatAndClosesOnceAnswered() {
-        initSdk(APP_ID);
-        List<Object[]> calls = recordWeChat();
+    /** Opens WXEntryActivity on a marked intent and checks that this same intent reaches handleIntent. */
+    private WXEntryActivity openEntryActivity(List<Object[]> calls) {
         // The extra marks the intent, so the test can check that this same intent reaches
         // handleIntent.
         Intent intent = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
@@ -108,7 +116,32 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         assertEquals("handleIntent", calls.get(0)[0]);
         assertEquals(1, ((Intent) calls.get(0)[1]).getIntExtra("_wxapi_command_type", 0));
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void theEntryActivityHandsItsIntentToWeChatAndClosesOnceAnswered() {
+        initSdk(APP_ID);
+        List<Object[]> calls = recordWeChat();
+        assertTrue(openEntryActivity(calls).isFinishing());
+    }
+
+    @Test
+    public void theEntryActivityClosesWhenTheLoginIsCancelled() {
+        initSdk(APP_ID);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        List<Object[]> calls = recordWeChat(answer);
+        assertTrue(openEntryActivity(calls).isFinishing());
+    }
+
+    @Test
+    public void theEntryActivityClosesWhenTheLoginIsDenied() {
+        initSdk(APP_ID);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        List<Object[]> calls = recordWeChat(answer);
+        assertTrue(openEntryActivity(calls).isFinishing());
     }
 
     @Test
